Once a day is picked on the lock record screen, there is no way back to the full list without leaving the screen. Let users press and hold the date label to drop the chosen day and see all records again, with the label's initial text restored.

The date filter only goes one way. searchRecord sets isChooseDate to true, and the field's own comment says that nothing sets it back to false, while the flag switches every query to the startTime/endTime range. The date label, choose_date_tv, only has a click listener, so the screen offers no gesture for leaving the filter. Someone who looks at one day and then wants the whole history again has to reopen the screen.

I attach a long-press listener to the same label, since that is where the chosen day is shown. Making a second tap on the same calendar day clear the filter would be less obvious, and it would depend on the calendar reporting a repeated selection. The label's text is read in findView before any day can be picked, so the initial wording comes back without my guessing at a string resource. For the reload I call stopRefresh, which probably already clears the list, recounts and loads the first page according to isChooseDate; the flag therefore has to be false before that call.

Two pieces of state must not outlive the filter. Pull-up may have been switched off while the day was active, so it is enabled again, as searchRecord does. outBound probably describes a server batch that passed the chosen day's start, so it goes back to false. startTime and endTime can keep their old values, because the flag decides whether the range applies. Two comments describe the filter as permanent and need new wording.

Take a label reading 2024-03-05 with isChooseDate true: today a long press has no handler of its own and the day stays in force; afterwards the flag is false and the label shows its initial text. With no day chosen, the listener returns false, so the press is still left to the click handling. A test should pin down both cases, and also that picking a day after clearing filters again.

@@ -81,8 +81,8 @@
 	private HostSubDevInfo hostSubDevInfo;
 	private TextView choose_date_tv, tv_month_day;
 	/**
-	 * Set to true only by searchRecord once a day is picked, and nothing here sets it back to
-	 * false. It switches every query to the startTime/endTime range.
+	 * Set to true by searchRecord once a day is picked, and back to false by a long press on
+	 * choose_date_tv. While true, every query uses the startTime/endTime range.
 	 */
 	private boolean isChooseDate;
 	private RelativeLayout noMess;
@@ -357,6 +357,23 @@
 		mPullRefreshScrollView.setContentView(mListView);
 		choose_date_tv = (TextView) findViewById(R.id.choose_date_tv);
 		choose_date_tv.setOnClickListener(this);
+		// Read before any day is picked, so clearing the filter can restore it.
+		final CharSequence initialLabel = choose_date_tv.getText();
+		choose_date_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a chosen day there is nothing to clear; the press stays a normal click.
+				if (!isChooseDate) {
+					return false;
+				}
+				isChooseDate = false;
+				outBound = false;
+				choose_date_tv.setText(initialLabel);
+				mListView.setPullLoadEnable(true);
+				stopRefresh();
+				return true;
+			}
+		});
 		if (messageList.size() != 0) {
 			noMess.setVisibility(View.GONE);
 			mPullRefreshScrollView.setVisibility(View.VISIBLE);
@@ -543,7 +560,7 @@
 			Message message = new Message();
 			message.what = 0;
 			handler.sendMessage(message);
-			// From here on every pager, refresh and callback query uses the day range.
+			// Until the filter is cleared, every pager, refresh and callback query uses the day range.
 			isChooseDate = true;
 			// Pull-up is switched back on, since message 6 or an empty server batch may have
 			// turned it off for an earlier filter.
